The dragged-row animation in the reorderable time-zone list repeats the same "choose a value for this dragging state inside a replace group" pattern seven times. The colour choice alone is written out three times, each with nested groups and consume calls. Elevation uses a ternary in one place and an if/else in the next for the same decision. Because the group keys and their nesting must match on every pass, these copies are risky to keep in sync. Each choice should be written once, with no change to what is drawn or to how the composer's groups line up.

In the case that draws a time-zone row, `invoke` builds three transition animations from the dragging flag: elevation, background colour and corner radius. Each animation needs a start value from `transition.getCurrentState()` and a target value from `transition.getTargetState()`. Every such value is computed between a `composer.startReplaceGroup` and a `composer.endReplaceGroup`, and each kind of value has its own fixed key: 1976434987 for elevation, 326820259 for colour, and -996814920 for radius.

The colour choice is the heaviest. It appears once for `spaceColor`, which decides the colour space of the converter, and again for the initial and target colours. Each copy opens the outer 326820259 group and branches on the flag. Each branch opens its own inner group, 630911002 for `surfaceContainerHigh` and 630913203 for `surface`, reads `ColorSchemeKt.getLocalColorScheme()` through `composer.consume`, and then closes both groups. That is about fourteen nearly identical lines written three times.

Elevation has the same decision in two different shapes. The initial value is `currentDragged ? (float)8 : 0`, while the target value is a four-line if/else that assigns `8` or `0` to a pre-declared `targetElevation`. Radius uses a ternary over `CornerRadii.DRAGGED` and `CornerRadii.IDLE` twice. Every one of these copies sits inside the same key, and each has a throwaway local boolean that is read once.

This repetition is worse than just long. The comment in the other case already warns that replace groups must stay balanced and in order. A later edit to one colour copy could easily miss the other two, for example a new colour role, a changed key or a dropped `endReplaceGroup`. The composer would then read mismatched groups on the next recomposition. When the choice and its group live in one place, the three call sites cannot drift apart.

My plan is to add three small private static helpers to the class. Each one takes the `Composer` and the dragging flag, opens the group with the existing key, computes the value exactly as today, closes the group and returns the result. The colour helper keeps the nested inner groups and the two `consume` calls. The elevation and radius helpers keep their single groups. At each call site the start and target values then shrink to one line each, such as `new Dp(elevationFor(composer, (Boolean)transition.getCurrentState()))` or `new Color(surfaceColor(composer, (Boolean)transition.getTargetState()))`.

I also considered a single generic helper that takes a key and a pair of values. That does not fit the colour case, because the colour is read from the composition local inside a nested group that depends on the branch. Reading both colours first would add a `consume` call and change the group structure. Separate helpers for each kind of value keep each group body exactly as it is now.

I also rejected folding `spaceColor` into the initial or target colour. `spaceColor` is computed before the converter is remembered, so its groups come before the remembered slot. The initial and target colour groups come after it. Merging them would reorder groups around `rememberedValue`, which is the very thing the warning comment is about. So `spaceColor` stays a separate call in the same position, reading the target state as it does now.

Order of evaluation is the subtle point. In the present lines, `transition.getCurrentState()` or `getTargetState()` is read into a local before `startReplaceGroup`. When the state read becomes the argument of a helper call, Java still evaluates it before the helper body opens the group. The sequence of composer calls is therefore identical: start group, consume if it is colour, end group. The same holds between calls. The initial elevation group still precedes the target elevation group, and both still precede `transition.getSegment()` and the spring's own group.

A concrete case shows the values match. When a drag begins, the current state is false and the target state is true. Today `initialElevation` is 0 and the if/else gives `targetElevation` 8. With the helper, `elevationFor(composer, false)` returns 0 and `elevationFor(composer, true)` returns `(float)8`, so the `Dp` values are again 0 and 8. For colour, the old lines take the 630913203 branch for the start value and the 630911002 branch for the target, giving `surface` then `surfaceContainerHigh`. `surfaceColor(composer, false)` and `surfaceColor(composer, true)` run the same branches and the same groups and return the same longs. For radius, a row at rest has both states false, and both the old and new code give `CornerRadii.IDLE` for the start and the target.

One small difference in form, not in value: the old target elevation assigned the int literals `8` and `0` to a float. The helper's ternary yields `(float)8` or `0` promoted to float. Both give 8.0 and 0.0.

No other code needs to change. The helpers are private, the constructors and public fields stay as they are, and the call that builds a row with `new ReorderableItemLambda(state, entry, state.onMove, (MutableState) entries, timeZoneNames, ...)` compiles and behaves as before. The existing comments at the call sites still describe the behaviour, so I keep them beside the shorter lines. I move the elevation and radius explanations above the two one-line calls, and I put a brief comment on each helper saying it owns its group key.

A test that drives this row through a drag should check three things: the three animations start at `surface`, 0 and `CornerRadii.IDLE` and settle at `surfaceContainerHigh`, 8 and `CornerRadii.DRAGGED`, and recomposing while the drag flag toggles reuses the remembered colour converter and callbacks without group-mismatch errors. Such an error would be the symptom if a helper were unbalanced.

@@ -216,25 +216,11 @@
                // first-parameter slot. 48 marks the label argument as static.
                Transition transition = TransitionKt.updateTransition(draggedValue, "draggedTransition", composer, dirty >> 3 & 14 | 48, 0);
                TwoWayConverter dpSpec = VectorConvertersKt.getVectorConverter(Dp.Companion);
-               boolean currentDragged = (Boolean)transition.getCurrentState();
-               composer.startReplaceGroup(1976434987);
                // Elevation is 8 while dragged and 0 otherwise. The start value follows the
                // transition's current state and the end value its target state, so a drag that
                // begins animates from 0 to 8.
-               float initialElevation = currentDragged ? (float)8 : 0;
-               composer.endReplaceGroup();
-               Dp initialElevationValue = new Dp(initialElevation);
-               boolean targetDragged = (Boolean)transition.getTargetState();
-               composer.startReplaceGroup(1976434987);
-               float targetElevation;
-               if (targetDragged) {
-                  targetElevation = 8;
-               } else {
-                  targetElevation = 0;
-               }
-
-               composer.endReplaceGroup();
-               Dp targetElevationValue = new Dp(targetElevation);
+               Dp initialElevationValue = new Dp(elevationFor(composer, (Boolean)transition.getCurrentState()));
+               Dp targetElevationValue = new Dp(elevationFor(composer, (Boolean)transition.getTargetState()));
                transition.getSegment();
                composer.startReplaceGroup(-575880366);
                Object threshold = VisibilityThresholdsKt.getVisibilityThreshold(Dp.Companion);
@@ -244,21 +230,8 @@
                // The animated elevation follows the transition and is converted with the Dp vector
                // converter.
                State elevation = TransitionKt.createTransitionAnimation(transition, initialElevationValue, targetElevationValue, elevationSpring, dpSpec, composer, 196608);
-               boolean targetForSpace = (Boolean)transition.getTargetState();
                // The dragged row's colour is surfaceContainerHigh and the others' surface.
-               composer.startReplaceGroup(326820259);
-               long spaceColor;
-               if (targetForSpace) {
-                  composer.startReplaceGroup(630911002);
-                  spaceColor = ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).surfaceContainerHigh;
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(630913203);
-                  spaceColor = ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).surface;
-                  composer.endReplaceGroup();
-               }
-
-               composer.endReplaceGroup();
+               long spaceColor = surfaceColor(composer, (Boolean)transition.getTargetState());
                // The colour converter depends on the colour space of the resolved colour, so it is
                // remembered and rebuilt only when that space changes.
                ColorSpace colorSpace = Color.getColorSpace(spaceColor);
@@ -274,36 +247,8 @@
                // The start and target colours make the same choice as above, once from the current
                // state and once from the target state. A drag that begins therefore fades from
                // surface to surfaceContainerHigh.
-               boolean currentSelected = (Boolean)transition.getCurrentState();
-               composer.startReplaceGroup(326820259);
-               long initialColor;
-               if (currentSelected) {
-                  composer.startReplaceGroup(630911002);
-                  initialColor = ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).surfaceContainerHigh;
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(630913203);
-                  initialColor = ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).surface;
-                  composer.endReplaceGroup();
-               }
-
-               composer.endReplaceGroup();
-               Color initialColorValue = new Color(initialColor);
-               boolean targetSelected = (Boolean)transition.getTargetState();
-               composer.startReplaceGroup(326820259);
-               long targetColor;
-               if (targetSelected) {
-                  composer.startReplaceGroup(630911002);
-                  targetColor = ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).surfaceContainerHigh;
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(630913203);
-                  targetColor = ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).surface;
-                  composer.endReplaceGroup();
-               }
-
-               composer.endReplaceGroup();
-               Color targetColorValue = new Color(targetColor);
+               Color initialColorValue = new Color(surfaceColor(composer, (Boolean)transition.getCurrentState()));
+               Color targetColorValue = new Color(surfaceColor(composer, (Boolean)transition.getTargetState()));
                transition.getSegment();
                composer.startReplaceGroup(-1457805428);
                // Unlike the two Dp springs, the colour spring passes null as its visibility
@@ -311,18 +256,10 @@
                SpringSpec colorSpring = AnimationSpecKt.spring(1.0F, 1500.0F, null);
                composer.endReplaceGroup();
                State color = TransitionKt.createTransitionAnimation(transition, initialColorValue, targetColorValue, colorSpring, colorConverter, composer, 196608);
-               boolean currentCorner = (Boolean)transition.getCurrentState();
-               composer.startReplaceGroup(-996814920);
                // The corner radius switches between CornerRadii.DRAGGED and CornerRadii.IDLE in
                // the same way elevation switches between 8 and 0.
-               float initialRadius = currentCorner ? CornerRadii.DRAGGED : CornerRadii.IDLE;
-               composer.endReplaceGroup();
-               Dp initialRadiusValue = new Dp(initialRadius);
-               boolean targetCorner = (Boolean)transition.getTargetState();
-               composer.startReplaceGroup(-996814920);
-               float targetRadius = targetCorner ? CornerRadii.DRAGGED : CornerRadii.IDLE;
-               composer.endReplaceGroup();
-               Dp targetRadiusValue = new Dp(targetRadius);
+               Dp initialRadiusValue = new Dp(radiusFor(composer, (Boolean)transition.getCurrentState()));
+               Dp targetRadiusValue = new Dp(radiusFor(composer, (Boolean)transition.getTargetState()));
                transition.getSegment();
                composer.startReplaceGroup(-575880366);
                SpringSpec radiusSpring = AnimationSpecKt.spring(1.0F, 1500.0F, new Dp(0.1F));
@@ -416,4 +353,39 @@
          }
       }
    }
+
+   // Picks the row colour for one dragging state inside its own replace group. Every call site
+   // shares this body, so the group keys and their nesting stay identical on each pass.
+   private static long surfaceColor(Composer composer, boolean dragged) {
+      composer.startReplaceGroup(326820259);
+      long color;
+      if (dragged) {
+         composer.startReplaceGroup(630911002);
+         color = ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).surfaceContainerHigh;
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(630913203);
+         color = ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).surface;
+         composer.endReplaceGroup();
+      }
+
+      composer.endReplaceGroup();
+      return color;
+   }
+
+   // Elevation for one dragging state, 8 while dragged and 0 otherwise, in its own replace group.
+   private static float elevationFor(Composer composer, boolean dragged) {
+      composer.startReplaceGroup(1976434987);
+      float elevation = dragged ? (float)8 : 0;
+      composer.endReplaceGroup();
+      return elevation;
+   }
+
+   // Corner radius for one dragging state, in its own replace group.
+   private static float radiusFor(Composer composer, boolean dragged) {
+      composer.startReplaceGroup(-996814920);
+      float radius = dragged ? CornerRadii.DRAGGED : CornerRadii.IDLE;
+      composer.endReplaceGroup();
+      return radius;
+   }
 }
